When a stamp is removed through its own delete control, the stamp list drops it silently. The editing screen cannot learn that the number of stamps changed, so count-dependent UI stays stale. Callers need an optional notification carrying the remaining count.

Stamps can leave the list in three ways. The engine calls `removeTopWidget` or `reset` itself, so it already knows the count changed. The third way is `onDeleteClick`, which the list registers as each stamp's delete listener. It runs from inside a stamp's touch handling and just calls `mListWidget.remove(w)`. Nothing is reported upward. The engine does make decisions from `getCount() > 0`, so after a delete through the control it only finds out on its next poll, if ever. Any button or state that depends on "are there stamps" is left out of date.

I want an optional callback that the list fires after such a delete, passing the count left in the list. The list already uses the listener pattern, since it implements `SpliceTransWidget.OnSpliceDeleteClickListener`, so a small nested interface with a setter fits that style. Passing the remaining count saves the receiver a call back into the engine. Another option is to have the engine poll `getCount()` after every dispatched touch. That spreads the concern across the engine and still misses the moment of deletion, so I prefer the callback.

The callback should fire only when something was actually removed. `List.remove(Object)` returns a boolean, so I guard on that. A stale stamp that is no longer in the list, for example after `reset` emptied it, then triggers no notification. When no listener is set, behaviour is exactly as today. `removeTopWidget` and `reset` stay silent because the engine drives those itself. I state that in the interface's comment so nobody expects otherwise.

Example: with three stamps, deleting the middle one through its control leaves two. Today the list shrinks to two and nobody hears about it. With a listener set, `onStampDeleted(2)` is called once. If the last stamp is deleted, the callback receives 0, which is exactly when the engine wants to hide stamp-related controls. A test should cover those two cases, plus that a second delete call for the same stamp triggers no further notification.

@@ -30,6 +30,23 @@
     private Bitmap mBmpDel = null;
     private RectF mRectImagCanv = null;// 贴纸作用于原图区域
     private RectF mRectCtrlCanv = null;// 控制控件显示区域
+    // 贴纸通过删除按钮被删除后的回调
+    private OnStampDeletedListener mDeletedListener = null;
+
+    /**
+     * Notified after a stamp removes itself through its delete control. removeTopWidget and
+     * reset do not notify, since their caller already knows the list changed.
+     */
+    public interface OnStampDeletedListener {
+        /**
+         * @param remaining 删除后剩余的贴纸数量
+         */
+        void onStampDeleted(int remaining);
+    }
+
+    public void setOnStampDeletedListener(OnStampDeletedListener l) {
+        mDeletedListener = l;
+    }
 
     public SpliceTransListWidget(Bitmap bmpCtrl, Bitmap bmpDel) {
         mBmpCtrl = bmpCtrl;
@@ -213,7 +230,9 @@
     @Override
     public void onDeleteClick(SpliceTransWidget w) {
         // Called from a stamp's delete control; removes that exact stamp wherever it sits in the
-        // list.
-        mListWidget.remove(w);
+        // list, and tells the listener how many remain if the stamp was actually in it.
+        if (mListWidget.remove(w) && mDeletedListener != null) {
+            mDeletedListener.onStampDeleted(mListWidget.size());
+        }
     }
 }
